Opening the camera and opening the one-image gallery are each written out twice in the image chooser: once where the page's "type" is handled and again in the camera/gallery choice dialog. The camera request code is also worked out from needCut in both places, and the "all" type and unknown types repeat the same dialog call in separate branches. If one copy changes, for example the gallery limit or the crop request code, the other copy can silently drift. Each way of opening a source should be written once, with behaviour unchanged for every type and dialog option.

The operation has three entry points for a source. In dispose, a runnable posted to the UI thread branches on chooseType: "camera" calls openCamera with needCut choosing between RequestCodes.REQUEST_CAMERA_CROP and RequestCodes.REQUEST_CAMERA, and "photo" builds an Intent for MultiImageChooseActivity, puts "max" = 1 and starts it with REQUEST_PICK_PHOTO. "all" and any other value call showChooseDialog with needCut ? 0 : REQUEST_CHOOSE_IMAGE. In showChooseDialog, option 0 repeats the same needCut ternary around openCamera, and option 1 repeats the gallery Intent construction line for line.

So the same decisions exist twice. The camera request code must match the handler that onActivityResult routes to: REQUEST_CAMERA goes to the plain upload and REQUEST_CAMERA_CROP goes through the crop screen. That link is expressed in two separate ternaries. The gallery launch, including the one-image limit that onPhotoPickResult relies on when it reads only the first MediaItem, is also written twice. On top of that, the "all" branch and the final else branch in dispose make the identical showChooseDialog call, and a comment is needed to explain that they are the same.

My plan is to make openCamera take no argument and pick the request code from needCut itself. It already owns the other half of the camera contract, creating file before the capture starts, so it is the natural home for choosing the request code as well. Next to it I add a small private method that launches the one-image gallery with REQUEST_PICK_PHOTO. The dispatch in dispose then checks "camera" and "photo" and lets everything else, "all" included, fall through to the dialog. The dialog's two options just call the two methods.

I also considered keeping openCamera(int) and adding a helper that returns the camera request code. That would remove the duplicated ternary but still leave each call site to combine the two, and nothing else needs the code on its own. openCamera is private, so changing its signature affects nobody outside the class. The operation is built through OperationFactory and registered under "selectPic", so only the public constructor, dispose, onActivityResult, createImageFile and showChooseDialog(int) matter to other code. I leave showChooseDialog's signature and the value passed to it exactly as they are, even though dialogId is not read.

Timing stays the same. Today needCut is read when the UI runnable runs, or when the dialog item is clicked. After the refactor openCamera reads it at that same moment, because the read simply moves inside the method that both paths already call at that time. Because needCut is only reassigned when params are present, its carry-over from a previous call with null params behaves the same in both versions.

Removing the separate "all" branch is safe because the branches compare chooseType with equalsIgnoreCase against distinct literals. A value that equals "all" can never equal "camera" or "photo", so checking those two first and sending the rest to the dialog gives the same result for every string. The comment that an unrecognised type behaves like "all" becomes the comment on the single else branch.

Two examples. With params {"type":"CAMERA","needCut":true}, the current code skips the "all" test, matches "camera" and calls openCamera(REQUEST_CAMERA_CROP). The new code matches "camera" first and openCamera picks REQUEST_CAMERA_CROP from needCut = true, so onCropResult handles the capture as before. With {"type":"video"} and no needCut, needCut becomes false. Both versions then call showChooseDialog(REQUEST_CHOOSE_IMAGE), and choosing option 1 starts MultiImageChooseActivity with "max" 1 under REQUEST_PICK_PHOTO.

The gallery helper keeps the exact Intent construction: setClass with mActivity and MultiImageChooseActivity, putExtra("max", 1), then startActivityForResult with REQUEST_PICK_PHOTO. None of the result handlers, the upload path or the callbacks change. The file field's documentation still holds, because openCamera still assigns file before starting the camera. I will extend the openCamera doc comment to say that it now also picks the request code.

A test should pin down the mapping from type to launch: for "camera" with needCut true and false, the started request code is REQUEST_CAMERA_CROP or REQUEST_CAMERA. "photo" in any letter case starts the picker with max 1 and REQUEST_PICK_PHOTO. "all", an empty string and an unknown value open the dialog with dialogId 0 when needCut is true and REQUEST_CHOOSE_IMAGE otherwise. It should also check that both dialog options start the same activities and request codes as the direct types.

A null params object still gives type "all" and reaches the dialog through the else branch, so that path is also worth one test case.

@@ -140,12 +140,27 @@
 
     /**
      * The file is chosen before the camera starts so the camera writes into it and the result
-     * handlers can find it through the field.
-     */
-    private void openCamera(int requestCode) {
+     * handlers can find it through the field. needCut picks REQUEST_CAMERA_CROP or REQUEST_CAMERA
+     * here, so every caller routes the capture to the matching result handler.
+     */
+    private void openCamera() {
         file = createImageFile();
+        int requestCode = needCut ? RequestCodes.REQUEST_CAMERA_CROP : RequestCodes.REQUEST_CAMERA;
 
         DensityUtils.startCamera(mActivity, requestCode, file);
+    }
+
+    /**
+     * Opens the gallery limited to one image; the result comes back with REQUEST_PICK_PHOTO and
+     * onPhotoPickResult reads the first item.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity,
+                MultiImageChooseActivity.class);
+        intent.putExtra("max", 1);
+        mActivity.startActivityForResult(intent,
+                RequestCodes.REQUEST_PICK_PHOTO);
     }
 
     /**
@@ -282,19 +297,12 @@
         postOnUi(new Runnable() {
             @Override
             public void run() {
-                if ("all".equalsIgnoreCase(chooseType)) {
-                    // An unrecognised type also opens the choice dialog, the same as "all".
-                    showChooseDialog(needCut ? 0 : RequestCodes.REQUEST_CHOOSE_IMAGE);
-                } else if ("camera".equalsIgnoreCase(chooseType)) {
-                    openCamera(needCut ? RequestCodes.REQUEST_CAMERA_CROP : RequestCodes.REQUEST_CAMERA);
+                if ("camera".equalsIgnoreCase(chooseType)) {
+                    openCamera();
                 } else if ("photo".equalsIgnoreCase(chooseType)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity,
-                            MultiImageChooseActivity.class);
-                    intent.putExtra("max", 1);
-                    mActivity.startActivityForResult(intent,
-                            RequestCodes.REQUEST_PICK_PHOTO);
+                    openPhotoPicker();
                 } else {
+                    // "all" and any unrecognised type open the choice dialog.
                     showChooseDialog(needCut ? 0 : RequestCodes.REQUEST_CHOOSE_IMAGE);
                 }
             }
@@ -327,15 +335,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                         case 0:
-                            openCamera(needCut ? RequestCodes.REQUEST_CAMERA_CROP : RequestCodes.REQUEST_CAMERA);
+                            openCamera();
                             break;
                         case 1:
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity,
-                                    MultiImageChooseActivity.class);
-                            intent.putExtra("max", 1);
-                            mActivity.startActivityForResult(intent,
-                                    RequestCodes.REQUEST_PICK_PHOTO);
+                            openPhotoPicker();
                             break;
                         }
                     }
